When a layout.data entry is wrong, the error does not say which entry is at fault, and a reference that does not lead to a field fails with a bare runtime exception when its label is requested. Spec authors need errors that identify the offending entry.

The validation loop goes through layout.data by index and throws a SpecException at the first entry that is null, has neither field nor value, or has a field without a $ref. At that moment it knows the index exactly, yet the three messages only restate the general rule. With three entries where the last is empty, the author reads that all entries must define a field or value and has to find the bad one by hand. The new message keeps that sentence and adds that the entry at index 2 defines neither.

The label lookup has a worse form of the same gap. It casts whatever getByID gives for dataIDs[reference] straight to Field and calls getFormattedStringValue on it. Validation only checks that a $ref is present, not that it leads anywhere. If column 1 holds the reference "sales" and the lookup yields null, the cast passes and the next line throws a NullPointerException; if it yields some other kind of object, the cast itself throws a ClassCastException. Neither mentions layout.data. Under the new lines both cases give a SpecException that names index 1 and "sales".

I considered resolving references in the validation loop so that everything fails early, but fields may not be resolvable that soon, and a spec whose labels are never requested would start to fail. Checking at the lookup only changes calls that already end in an exception. Returning null there would hide the mistake. I use the same exception type and ErrorCode.SPEC_INVALID_PARAMETERS as the validation, since both describe a faulty spec. I assume getByID answers null for an unknown ID; that still has to be checked, because if it throws by itself, only the wrong-kind case benefits.

The index is zero-based, matching how the array is addressed, and only the first bad entry is reported, as today. A valid field still reaches the same formatting call, and constants take the other branch. Tests should pin the index in each of the three validation messages, ideally with the bad entry not in first position, and cover a label request for an unknown ID and for an ID of something other than a field. Anything that compares the old messages in full would need adjusting, though their opening words remain.

@@ -155,17 +155,20 @@
         for (int i = 0; i < len; i++) {
             if (data[i] == null) {
                 throw new SpecException(
-                        "All entries in the layout.data array must be non-null",
+                        "All entries in the layout.data array must be non-null, but the entry at index "
+                                + i + " is null",
                         ErrorCode.SPEC_INVALID_PARAMETERS, null);
             }
             if (data[i].field == null && data[i].value == null) {
                 throw new SpecException(
-                        "All entries in the layout.data array must define a field or value",
+                        "All entries in the layout.data array must define a field or value, but the entry at index "
+                                + i + " defines neither",
                         ErrorCode.SPEC_INVALID_PARAMETERS, null);
             }
             if (data[i].field != null && data[i].field.$ref == null) {
                 throw new SpecException(
-                        "All entries in the layout.data array that define a field must contain a $ref",
+                        "All entries in the layout.data array that define a field must contain a $ref, "
+                                + "but the entry at index " + i + " does not",
                         ErrorCode.SPEC_INVALID_PARAMETERS, null);
             }
         }
@@ -769,7 +772,15 @@
 
         if (dataTypes[reference]) {
             // It's a field
-            Field field = (Field) adapter.getVisContext().getParentVis().getByID(dataIDs[reference]);
+            Object item = adapter.getVisContext().getParentVis().getByID(dataIDs[reference]);
+            if (!(item instanceof Field)) {
+                // Either nothing has this ID, or it belongs to something other than a field
+                throw new SpecException(
+                        "The layout.data entry at index " + reference + " must reference a field, but \""
+                                + dataIDs[reference] + "\" does not identify one",
+                        ErrorCode.SPEC_INVALID_PARAMETERS, null);
+            }
+            Field field = (Field) item;
             return field.getFormattedStringValue(idx, -1, null);
         } else {
             // Constant
